On the ad page in folded mode, once the header has collapsed the reader can only get the video back by scrolling it down again by hand; the toolbar that appears offers a back control and a title that does nothing. Tapping the title of the fully collapsed header should smoothly bring the video header back. While the header is open or partly open, tapping there should not trigger this.

In folded mode the toolbar gets a click listener on the back view, a text on the title and an alpha that follows the scroll, and nothing else. Once the header has scrolled to its collapsed height, the title is a plain label. The only toolbar action is back, which goes through onBackPressed, so someone who wants to see the video again has to drag the header open. On a long ad page that can be a lot of scrolling, and the title bar is the natural place to tap for a way back.

AppBarLayout already provides an animated setExpanded, so I don't need to drive any scrolling myself. I route the tap through the activity's onClick like the other controls, because that keeps the click instrumentation around it; an anonymous listener on the title would bypass those enter and exit calls. The expansion itself goes into a small private method beside the download one. Moving the header through AppBarLayout also means the offset listener sees the same kind of movement as a manual drag. The state handling there probably restarts a video that was running before the collapse, and I still want to check that on a device. Starting the player directly from the click would risk overriding a pause the reader chose.

The delicate part is when the title may take taps. The toolbar's alpha follows the collapse percentage, so over an open header the title is there but transparent, and an invisible view should not claim touches meant for the video. setOnClickListener makes a view clickable, so I switch that off straight after attaching it and let onOffsetChanged decide from then on. That method already computes the percentage, so the rule is simply that the title is clickable when the percentage reaches 1.

With a scroll range of 300, an offset of -300 gives 1.0. Today a tap on the title there does nothing; with the change it opens the header with an animation. An offset of -150 gives 0.5, and the title ignores the tap both before and after. As soon as the animation moves the header off its collapsed position the percentage drops below 1, so a second quick tap does not start another expansion. A range of 0 with an offset of 0 divides to NaN, and comparing NaN with 1 is false, so the title stays inert in that case too.

The page is opened from the intent router by class, and it needs no new extra, so that caller is unaffected. The unfolded branch never attaches the listener. A test should pin down that the title is not clickable at offset 0 or halfway, that it is clickable at the full range, that a tap there expands the header, and that the back control still goes through onBackPressed.

@@ -149,7 +149,12 @@
             lp.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL |
                     AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
             findViewById(R.id.back).setOnClickListener(this);
-            ((TextView) findViewById(R.id.title)).setText(videoInfo.getTitle());
+            final TextView titleView = (TextView) findViewById(R.id.title);
+            titleView.setText(videoInfo.getTitle());
+            titleView.setOnClickListener(this);
+            // setOnClickListener makes the view clickable. The header starts open, so taps stay
+            // off until onOffsetChanged below sees it fully collapsed.
+            titleView.setClickable(false);
 
             ((AppBarLayout) findViewById(R.id.appbar_layout)).addOnOffsetChangedListener(new AppBarStateChangeListener() {
                 @Override
@@ -203,6 +208,9 @@
                     float percentage = Math.abs(verticalOffset) / totalScrollRang;
                     IfengLogger.logDebug(TAG, "onOffsetChanged totalScrollRange=" + appBarLayout.getTotalScrollRange() + ", verticalOffset=" + verticalOffset + ", percentage=" + percentage);
                     updateToolbarAlpha(toolbar, percentage);
+                    // The title is transparent over an open header, so it takes taps only when
+                    // the header is fully collapsed. A zero range gives NaN, which compares false.
+                    titleView.setClickable(percentage >= 1.0f);
                 }
             });
 
@@ -299,8 +307,21 @@
             onBackPressed();
         } else if (id == R.id.download_btn) {
             startAppDownload();
+        } else if (id == R.id.title) {
+            expandHeader();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Opens the collapsed header again so that the video is back in view. Reached only in folded
+     * mode, where the toolbar title has a click listener.
+     */
+    private void expandHeader() {
+        AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appbar_layout);
+        // The header moves through the same offsets as a manual scroll, so the offset listener
+        // handles the toolbar and the playback; the player is not started here.
+        appBarLayout.setExpanded(true, true);
     }
 
     private void startAppDownload() {
